Subclasses of the dispatcher have no way to find out when a dispatch pass ends. The end-of-queue marker is consumed internally and swaps the workers, but it never reaches `handleMessage`. A network or in-memory endpoint therefore cannot flush, checkpoint or report at a pass boundary. Callers also cannot tell how many passes have finished.

The dispatcher should let a subclass react to each pass boundary. That reaction must run after every message of the ending pass and before any message of the next pass. The number of completed passes should be readable. A failure in that reaction must never stall dispatching.

The two workers take turns holding the `dispatchMessages` handler. When the handling worker reaches an `_EndQueueIndicator`, `dispatchMessages` calls `swapHandler()`. It then updates the switch-filter flags if the indicator says the switch filter has completed, and returns null. `handleMessage` is only called for ordinary messages. The existing comment notes that the indicator never reaches it, because its snapshot accessors throw.

That is correct, but it leaves subclasses blind to the pass structure. A `NetworkDispatcher` or `MemoryDispatcher` only ever sees individual `Outgoing` messages. Nothing tells it "everything queued for this pass has now gone out". That moment is exactly where an endpoint would want to flush a buffer or mark a snapshot as complete.

I want a protected, no-op-by-default hook that `dispatchMessages` calls when it meets the indicator. It should receive a running pass number and the indicator's `isSwitchFilterCompleted()` value. I also want a public getter for the number of completed passes, backed by an `AtomicLong` like the other state in this class is backed by `AtomicBoolean`s. Both are additions only. The existing subclasses keep compiling because the hook has a default body, and the getter is not part of the interface.

The important decision is where the hook runs relative to `swapHandler()`. If it ran after the swap, the other worker would already hold the handler. On a shared executor, that worker could start dispatching next-pass messages while the hook is still running, so the boundary would be blurred. Before the swap, the idle worker has no handler yet and only queues its input. At that point everything from the ending pass has been handled, because we are inside the handling worker's processing of the indicator that follows them, and nothing from the next pass has been dispatched. So I increment the counter and call the hook first, then swap.

The cost of that ordering is that the switch-filter flags are still in their pre-indicator state while the hook runs. That is why the hook gets `switchFilterCompleted` as a parameter rather than having to read `hasDispatchedSwitchFilterDeltas()`. I document that explicitly.

Running before the swap also creates a real hazard. If a subclass's hook throws, the exception would leave `dispatchMessages` before `swapHandler()`. The handler would then never move, and the idle worker's queue would never drain, which stalls the stream permanently. So the call is wrapped in a try/catch on `RuntimeException` that hands the exception to `onException`. That method already logs everything except cancellations and returns null. The swap and flag updates then proceed as before. I do not catch `Error`.

The counter is incremented before the hook, so the hook sees the number of the pass that is ending, counting from 1, and `getCompletedPassCount()` agrees with it. Take a fresh dispatcher with count 0. The first indicator is submitted with `switchFilterCompleted` false. Today it just swaps the handler. With the change, the hook receives (1, false), the count reads 1, and then the swap happens. A second indicator arrives with `true` and `isReceivingRelevantDeltaFromNewEPG()` set. Today it swaps, sets the dispatched flag and clears switching filters. Now the hook first receives (2, true), the count becomes 2, and the same swap and flag updates follow. The rest of the indicator branch, including the early `return null`, is unchanged, and ordinary messages still go straight to `handleMessage`.

The only other pieces are the import of `AtomicLong`, the field, and its initialisation to 0 in the constructor next to the other atomics.

A test should pin down several things:
- A subclass overriding the hook sees increasing pass numbers and the correct flag.
- The hook runs after the last message of a pass has reached `handleMessage` and before the first message queued on the idle worker does.
- A hook that throws still lets the following pass dispatch, and the count still advances.

@@ -11,6 +11,7 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import almerix.lib.delivery.api.messages.IMessageClass;
 import almerix.lib.sports.core.SportsFeedMessageGroup;
@@ -31,6 +32,10 @@
     private AtomicBoolean isSwitchingFilters;
     private AtomicBoolean isReceivingRelevantDeltaFromNewEPG;
     private AtomicBoolean hasDispatchedSwitchFilterDeltas;
+    /**
+     * Number of end indicators reached by the handling worker, i.e. completed dispatch passes.
+     */
+    private AtomicLong completedPasses;
     private IEndPointGroup oldEPG;
     private IEndPointGroup newEPG;
 
@@ -54,6 +59,7 @@
         // Init as true so doesn't get stuck in flipped state IF no previous switch filters
         // had happened
         hasDispatchedSwitchFilterDeltas = new AtomicBoolean(true);
+        completedPasses = new AtomicLong(0);
         oldEPG = null;
         newEPG = null;
 
@@ -216,10 +222,23 @@
     {
         if (out instanceof _EndQueueIndicator)
         {
+            _EndQueueIndicator indicator = (_EndQueueIndicator) out;
+            // The pass boundary is reported before the handler moves, so the hook runs after every
+            // message of the ending pass and before any message of the next pass is dispatched.
+            // A failing hook is logged and must not stop the swap, or dispatching would stall.
+            long pass = completedPasses.incrementAndGet();
+            try
+            {
+                onPassCompleted(pass, indicator.isSwitchFilterCompleted());
+            }
+            catch (RuntimeException e)
+            {
+                onException(e);
+            }
             // The handler is moved from inside the handling worker's own dispatch call, so the
             // other worker takes over dispatching from here.
             swapHandler();
-            if (((_EndQueueIndicator) out).isSwitchFilterCompleted())
+            if (indicator.isSwitchFilterCompleted())
             {
                 setDispatchedSwitchFilterDeltas(true);
                 // Set to false if we did all the SF deltas
@@ -243,6 +262,25 @@
      */
     protected abstract void handleMessage(Outgoing out);
 
+    /**
+     * Called by dispatchMessages when the handling worker reaches an end indicator, before the
+     * handler moves to the other worker. passNumber counts completed passes from 1, and
+     * switchFilterCompleted is the flag the indicator carried; the switch-filter state has not
+     * been updated yet when this runs. Does nothing by default. An exception thrown here is
+     * passed to onException and does not prevent the swap.
+     */
+    protected void onPassCompleted(long passNumber, boolean switchFilterCompleted)
+    {
+    }
+
+    /**
+     * Number of end indicators reached so far, that is the number of completed dispatch passes.
+     */
+    public long getCompletedPassCount()
+    {
+        return completedPasses.get();
+    }
+
     @Override
     public void setSwitchingFilters(boolean value)
     {
